The history screen starts two banner ad requests, and both report into the same ad container. Each outcome simply overwrites the container's visibility. If one request loads an ad and the other fails afterwards, the failure hides the container even though an ad is sitting in it. The container should stay visible while at least one request still holds a loaded ad. It should collapse only when none does. The single-request behaviour must not change: success shows the container, and failure with nothing loaded hides it. An unset binding should still fail the same way.

Right now the listener holds an `action` value and its owning `HistoryFragment`. Each callback except `onStart` runs a `switch(action)` whose `case 0` and `default` branches are identical. `onSuccess` fetches `owner.binding`, throws the Kotlin uninitialized-property exception if it is null, and sets `historyAd` to `View.VISIBLE`. `onFailure` does the same but sets `View.GONE`. The header comment admits that the action value changes nothing. It is stored and switched on, and then every instance acts the same way.

That is a real problem, because the fragment creates two of these listeners, one with action 0 and one with action 1, and both point at the single `historyAd` container. Whichever callback arrives last decides visibility. Take action 0 succeeding and then action 1 failing. The current code first sets VISIBLE and then GONE, so the user never sees an ad that actually loaded. Reverse the order (action 1 fails, then action 0 succeeds) and the container ends up VISIBLE. The result depends only on timing. The failure branch is the one that lies: it stands for "my request produced nothing", but it acts as "the container has nothing".

The fix is to let the listeners share a record of which actions currently hold a loaded ad. Success adds the listener's action to that record and shows the container. Failure removes the action and sets GONE only if the record is then empty. This makes `action` actually mean something, namely which request a callback belongs to, and it removes the copy-pasted switch branches because there is nothing left to branch on.

The shared record needs a home. Each listener is its own object, so an instance field cannot be shared. I also do not want to add state to `HistoryFragment`, since that class lives elsewhere and this change should stay inside the listener. A static map keyed by fragment would work, but it would outlive the view, and it would need clearing when the fragment's layout is rebuilt. The container view is the natural owner. Its lifetime matches exactly what the record describes, and `View.setTag`/`getTag` are plain platform calls. I keep a `Set<Integer>` in the container's tag. The helper `loadedActions` returns the existing set, or installs a fresh `HashSet` if the tag is missing or holds something else. When the fragment inflates a new binding, the new container starts with no tag, so it starts empty. That matches the fact that no ad has loaded into the new view. A set instead of a bitmask avoids any limit on action values, and the `1 << action` wrap-around beyond 31 cannot arise.

One thing still has to be checked: whether anything else puts a tag on `historyAd`, such as an `android:tag` in the layout or other code. The helper would overwrite a non-set tag. I expect nothing uses it, but I will confirm before relying on this.

The binding lookup moves into a small `requireBinding()` helper. It keeps the exact failure: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A callback that arrives while the binding is null therefore still throws what it throws today, in both methods. I am not adding a silent guard there. That is a separate decision, and this change should not hide it.

Now the edge cases, with values. Action 0 succeeds, then action 1 fails: the set becomes {0}, removing 1 leaves {0}, so the container stays VISIBLE, whereas today it ends GONE. Action 1 fails with nothing loaded earlier: the set is empty, removing 1 leaves it empty, and the container goes GONE, as today. Action 0 succeeds and a later reload of action 0 fails: {0} becomes empty, so GONE, as today. That is correct, because the ad that action had is no longer reported as loaded. Two successes leave {0, 1} and VISIBLE, also as today. Failure never sets VISIBLE. If other actions remain, the container is already visible from their success, so leaving visibility untouched is right. `onStart` stays empty. A request that is merely starting should not change what is shown. The comment about `AdBannerEventListener.onShow` still holds, since success still ends in VISIBLE.

On threading: ad callbacks that touch views are almost certainly delivered on the main thread, so a plain `HashSet` in the tag is enough. Each listener only adds or removes its own boxed action, which behaves like `Integer.valueOf(action)`, so equality works across instances.

The file header and the class Javadoc must change, because "for any action value, both switch branches behave the same" and "hides it when loading fails" become false. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The constructor, the public fields and the three overrides keep their signatures, so `AdBannerRequestListener(this, 0)` and `AdBannerRequestListener(this, 1)` still compile and behave the same whenever only one of them reports. A test should drive two listeners on the same fake container through the cases above. The key assertion is that success of 0 followed by failure of 1 leaves the container VISIBLE, while failures with nothing loaded still give GONE, and a null binding still throws.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the outcome of a banner ad request onto the history fragment's historyAd container. A
- * successful load makes the container visible, and a failed load sets it to GONE. onStart does
- * nothing. For any action value, both switch branches of each method behave the same.
+ * Mirrors the outcome of banner ad requests onto the history fragment's historyAd container. Each
+ * listener's action identifies its request, and the container remembers which actions currently
+ * hold a loaded ad. A successful load makes the container visible; a failed load sets it to GONE
+ * only when no other action still holds a loaded ad. onStart does nothing.
  */
 package app.dream.history;
 
@@ -11,9 +12,11 @@
 
 import com.library.ad.core.AdInfo;
 import com.library.ad.core.OnRequestListener;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the banner container when the ad loads and hides it when loading fails. */
+/** Shows the banner container while any request holds a loaded ad and hides it once none does. */
 public final class AdBannerRequestListener implements OnRequestListener{
     public final int action;
     public final HistoryFragment owner;
@@ -25,30 +28,13 @@
 
     @Override
     public final void onFailure(AdInfo adInfo) {
-        DreamHistoryBinding binding;
-
-        switch(action){
-            case 0:
-                // Looked up on each callback; if the fragment's binding is null, the call throws
-                // UninitializedPropertyAccessException instead of updating the view.
-                binding = owner.binding;
-                if(binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // GONE rather than INVISIBLE, so the empty container gives up its space in the
-                // layout.
-                binding.historyAd.setVisibility(View.GONE);
-                break;
-
-            default:
-                binding = owner.binding;
-                if(binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.historyAd.setVisibility(View.GONE);
-                break;
+        View container = requireBinding().historyAd;
+        Set<Integer> loaded = loadedActions(container);
+        loaded.remove(action);
+        // GONE rather than INVISIBLE, so the empty container gives up its space in the layout.
+        // While another action still holds a loaded ad, the container stays as it is.
+        if(loaded.isEmpty()){
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -58,28 +44,37 @@
 
     @Override
     public final void onSuccess(AdInfo adInfo) {
-        DreamHistoryBinding binding;
+        View container = requireBinding().historyAd;
+        loadedActions(container).add(action);
+        // This method and AdBannerEventListener.onShow both set VISIBLE, so the order in
+        // which the two callbacks arrive does not change the final visibility.
+        container.setVisibility(View.VISIBLE);
+    }
 
-        switch(action){
-            case 0:
-                binding = owner.binding;
-                if(binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // This method and AdBannerEventListener.onShow both set VISIBLE, so the order in
-                // which the two callbacks arrive does not change the final visibility.
-                binding.historyAd.setVisibility(View.VISIBLE);
-                break;
+    // Looked up on each callback; if the fragment's binding is null, the call throws
+    // UninitializedPropertyAccessException instead of updating the view.
+    private DreamHistoryBinding requireBinding(){
+        DreamHistoryBinding binding = owner.binding;
+        if(binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
-            default:
-                binding = owner.binding;
-                if(binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.historyAd.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Returns the actions whose ad is currently loaded into the container. The set lives in the
+     * container's tag, so every listener of the same view shares it, and a rebuilt view starts
+     * with none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> loadedActions(View container){
+        Object tag = container.getTag();
+        if(tag instanceof Set){
+            return (Set<Integer>) tag;
         }
+        Set<Integer> loaded = new HashSet<>();
+        container.setTag(loaded);
+        return loaded;
     }
 }
